The permission list screen reads the shared static item list live every time a row is counted or bound, instead of keeping what it showed when it opened. If that list is replaced, cleared or changed while the screen is up, the adapter's count and binding stop agreeing with what the RecyclerView has laid out. Scrolling or rebinding can then crash with a null pointer or index-out-of-range error. The screen should keep showing a stable set of items for as long as it is open.

Today `onCreate` checks the static `items` through `getItems()`. If the list is non-empty, it calls `populateList()`, which builds a `PermissionAdapter` with no arguments. The adapter keeps no data of its own. `getItemCount` calls `PermissionActivity.getItems()` on each call and returns 0 for null or the list size otherwise. `onBindViewHolder` calls `PermissionActivity.getItems().get(position)` again and casts the element to `TitleDesc`. So every layout pass and every bind goes back to a mutable static field that anyone can change through `setItems`.

That is the weakness. The field is static and public through its setter, so it outlives the activity. Whoever prepares the permission descriptions can swap or clear it while the screen is showing. RecyclerView assumes the adapter's data only changes together with a notify call, and nothing here ever notifies. Consider the screen opened with three entries, so the RecyclerView lays out positions 0 to 2. If `setItems(null)` runs afterwards, the next bind during a scroll or relayout calls `getItems().get(position)` on null and throws a NullPointerException. `getItemCount` would quietly say 0 at the same moment. If `setItems` instead receives a one-element list, binding position 2 throws IndexOutOfBoundsException. The same happens if the caller keeps its reference and removes elements from the list it passed in, because `setItems` stores that reference as is. The null check in `onCreate` only guards the moment the screen opens. It guards nothing after that.

The fix I want is for the adapter to own a snapshot taken at the moment the list is populated. `onCreate` reads the static field once into a typed local, `List<TitleDesc> current`. Only if that is non-empty does it hand `new ArrayList<>(current)` to `populateList`, which passes it to the adapter's constructor. The adapter keeps it in a final field. `getItemCount` returns its size, and `onBindViewHolder` reads from it without the raw-type cast. After that, nothing the rest of the program does to the static list can change what the RecyclerView sees while this activity lives. With the earlier example, three entries are copied at open, a later `setItems(null)` leaves the adapter at three, and position 2 still binds the third `TitleDesc`.

I considered two alternatives. One is copying inside `setItems`. That protects against callers mutating their own list, but not against a later `setItems` call replacing the field while the screen is up. It would also change what `getItems()` returns to other code, which may rely on the same instance. The other is to keep reading live and call `notifyDataSetChanged` whenever the list changes. That needs a listener mechanism across the program for a screen that only shows static descriptions. It also still races with a bind already in progress. A snapshot is the smallest change that makes count and bind agree by construction.

Edge cases: a null or empty list at open behaves as before. `populateList` is never called, and the blank placeholder stays as the layout leaves it. The copy is shallow, which is fine because the adapter only reads `getTitle()` and `getDesc()` from each element. If the activity is recreated, `onCreate` runs again and takes a fresh snapshot, so updated items appear the next time the screen opens. That seems the right moment to pick them up. The click handler that opens the app details settings is untouched.

Nothing outside this class builds the adapter, since its constructor is private. The only outside use is starting the activity with a plain intent, which does not change. `getItems()` and `setItems()` keep their signatures and behaviour, so other code that fills or reads the static list is unaffected. The new typed local in `onCreate` also stops shadowing the static field under the same name. That shadowing made it easy to misread which list was being checked.

The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List` import. The `populateList` comment stays accurate: it still shows the list and hides the blank placeholder.

A test should open the activity with a three-item list and then call `setItems(null)`. It should assert that the adapter still reports three items and that binding position 2 yields the third title and description without throwing. A second case should call `setItems` with a shorter list after opening, or remove elements from the originally passed list, and check that the count stays three. A third case should open with an empty list and confirm the RecyclerView never receives an adapter.

@@ -16,6 +16,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.AppResources;
@@ -60,15 +61,17 @@
         getStatusCode("", 0.28651172f, 819553517284765700L, false);
         View ivBack = findViewById(AppResources.id.iv_back);
         ivBack.setOnClickListener(v -> finishActivity(v));
-        List items = getItems();
-        if (items != null && !items.isEmpty()) {
-            populateList();
+        // Work on a private copy so later changes to the shared list cannot
+        // desynchronise the adapter from what the RecyclerView has laid out
+        List<TitleDesc> current = items;
+        if (current != null && !current.isEmpty()) {
+            populateList(new ArrayList<>(current));
         }
         getStatusCode("", 0.33431613f, 1181784399082251470L, false);
     }
 
     // Shows the list and hides the blank placeholder
-    private void populateList() {
+    private void populateList(@NonNull List<TitleDesc> data) {
         RecyclerView rvList = (RecyclerView) findViewById(AppResources.id.rv_list);
         rvList.setVisibility(View.VISIBLE);
         getStatusCode("", 0.08568144f, 2162190731630970120L, false);
@@ -76,7 +79,7 @@
         layoutBlank.setVisibility(View.GONE);
         rvList.addItemDecoration(new DividerItemDecoration(this,
                 DividerItemDecoration.VERTICAL));
-        PermissionAdapter adapter = new PermissionAdapter();
+        PermissionAdapter adapter = new PermissionAdapter(data);
         rvList.setAdapter(adapter);
     }
 
@@ -84,7 +87,11 @@
     public static class PermissionAdapter
             extends RecyclerView.Adapter<PermissionViewHolder> {
 
-        private PermissionAdapter() {
+        // Snapshot of the items taken when the screen was populated
+        private final List<TitleDesc> data;
+
+        private PermissionAdapter(@NonNull List<TitleDesc> data) {
+            this.data = data;
         }
 
         public static boolean isExpanded() {
@@ -101,13 +108,12 @@
 
         @Override
         public int getItemCount() {
-            List items = PermissionActivity.getItems();
-            return items == null ? 0 : items.size();
+            return data.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            TitleDesc titleDesc = (TitleDesc) PermissionActivity.getItems().get(position);
+            TitleDesc titleDesc = data.get(position);
             getRatio();
             holder.titleView.setText(titleDesc.getTitle());
             holder.descView.setText(titleDesc.getDesc());
